On the registration screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the register button. The keyboard action should submit the form the same way the button does, under the same conditions.

Today the only way to start registration is a tap on `mRegisterBtn`, which reaches `onClick` with `R.id.register`. There it checks `mCheckBox` and then calls `doRegister`. `mPassword` gets a `TextWatcher` and nothing else, so its editor action falls through to the default handling. After typing a password, pressing done only hides the keyboard, or does nothing, and pressing enter on a hardware keyboard does nothing.

I want the keyboard action to behave exactly like tapping the button, so that no second submit path drifts from the first. The obvious shortcut is to call `doRegister` straight from an editor action listener. That would skip the rules checkbox check and its `pls_agree` toast in `onClick`, and it would also ignore the button's enabled state. Calling `mRegisterBtn.performClick()` instead sends the action through `onClick` unchanged. `performClick` still fires on a disabled view, so I guard it with `mRegisterBtn.isEnabled()`. A disabled button then blocks the keyboard too, just as it blocks a tap.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever one the layout's `imeOptions` give the field. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. For those actions it returns true even when the button is disabled, so the keyboard stays open and the user can keep typing. Other actions, such as next, return false and keep their default behaviour. I leave the field's `imeOptions` alone because the layout decides those. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the password is "secret12" and the box was ticked last. Today pressing done does nothing. With the change it clicks the enabled button, and `doRegister` runs its usual phone, check code and password checks. Now say the box is unticked, so `onCheckedChanged` has disabled the button. Pressing done does nothing before and after the change. A test should set the password text, tick `mCheckBox` and fire `onEditorAction` with `IME_ACTION_DONE`, then check that the register request or its validation toast follows. It should also check that nothing happens while the button is disabled.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravenix.applib.UserManager;
@@ -85,6 +88,24 @@
 		mRegisterBtn.setOnClickListener(this);
 		mPassword = (EditText) findViewById(R.id.password);
 		mPassword.addTextChangedListener(this);
+		// Submitting from the keyboard goes through the register button, so the same checks apply
+		// and a disabled button also blocks the keyboard action.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (mRegisterBtn.isEnabled()) {
+						mRegisterBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.app_user_rule).setOnClickListener(this);
 		mCheckBox = (CheckBox) findViewById(R.id.agree_rule);
 		mCheckBox.setOnCheckedChangeListener(this);
